Changing the nickname, avatar, birthday or gender fires off a request, and the calling screen never learns how it ended. On success a toast appears and the local record is rewritten, but the screen that started the change cannot refresh itself, close, or re-enable its controls. On a network error nothing happens at all. Callers should be able to hear back once per request, whether it succeeded or failed and with the server's message when there is one. Existing calls must keep compiling and behave exactly as they do now.

Right now `RequestVolleyAmendUserInfo` builds a sorted parameter map and signs it with `Utils.getMD5` over the joined pairs plus `Constant.COMMON_CONVENTION`. It then posts the map and handles the reply entirely inside the anonymous listeners. When `resDataMsg.getCode()` equals "200" it shows "修改成功" and calls `saveData`. For any other code it toasts `resDataMsg.getMessage()`. `onErrorResponse` is empty, and the comment above it says so on purpose: network errors show no toast and save nothing. The method returns void, and the request runs asynchronously, so the caller has nothing to go on afterwards.

That is the gap. The sex-editing screen and the person-centre screen both call this with `getApplicationContext()` and fields taken from the current user info. Each probably wants to redraw the changed field, or finish, only once the server has accepted the change. Today each would have to guess or re-read storage on some later event. The failure case is worse, because a timeout is completely silent, so a screen that disabled a button while waiting has no signal to enable it again.

I want an optional callback. It is a small nested interface, `OnAmendListener`, with `onAmendSuccess()` and `onAmendFailure(String message)`. A second overload of `RequestVolleyAmendUserInfo` takes the listener as an extra last argument. The existing six-argument signature stays and just delegates with a null listener, so both call sites compile unchanged and get exactly today's behaviour: same toasts, same save, same silence on network errors.

I looked at other shapes the code suggests. One is returning something from the method, but the work finishes on Volley's callback thread long after the method returns, so a return value cannot carry the outcome. Another is passing Volley's own `Response.Listener<String>` and `Response.ErrorListener` through. That would push parsing of the raw reply and the "200" check back onto every caller and duplicate the logic this class exists to hold. A third is a toast on network errors. That changes what current users see, and the task does not ask for it, so I leave the error path toast-free and only notify the listener.

Ordering matters for the success case. I call `onAmendSuccess()` after `saveData` has run. A caller that reacts by reading `Utils.getInfo` then sees the new nickname, avatar, gender and birthday rather than the old record. The toast is also shown first, so the listener fires after all the existing side effects. I say that in the interface's doc comment so nobody has to read the body to learn it.

For failures I pass the server's message when there is one, which is the same string that is toasted. For a network-level failure I pass null. That keeps a single failure method: a null message means no server reply, and a non-null one means the server refused. I considered passing the `VolleyError` itself. That would tie callers to Volley types for a case they mostly just need to recognise, and a null message already distinguishes it from a server refusal.

Every call through the listener is guarded by a null check, because the delegating overload passes null. The listener parameter is declared final, since it is captured by the anonymous `Response.Listener` and `Response.ErrorListener`, matching how the other parameters are already declared. The comment above `onErrorResponse` becomes partly false once that method can notify a listener, so I rewrite it. The new comment says there is still no toast and no local save, and that only the listener is told.

Here are two examples. Say the server answers with code "200". Today the user sees "修改成功", the local record is replaced with the five submitted fields plus the carried-over phone, and that is the end. With a listener supplied, the same two things happen and then `onAmendSuccess()` fires. Now say the request times out. Today nothing observable happens. With a listener, still no toast and no save, but `onAmendFailure(null)` is called. If the server answers with a code such as "500" and some message, both versions toast that message. The new version additionally hands that same message to `onAmendFailure`.

There are edge cases. The signed string and the posted map do not change at all. The listener is not a request parameter, and `amendmap` is filled and signed exactly as before, so the server protocol and the stored JSON format are untouched. Each request invokes at most one listener method exactly once, because Volley delivers either a response or an error. A caller that passes an activity as the listener while handing `getApplicationContext()` as the context keeps that activity reachable until the request ends. That is the usual Volley trade-off, and such a caller should probably check whether it is finishing before touching views.

A test should pin down a few things. A "200" reply should produce exactly one `onAmendSuccess()`, after the stored info already holds the new values. A non-"200" reply should produce exactly one `onAmendFailure` carrying the parsed message and leave storage untouched. A Volley error should produce `onAmendFailure(null)` with no save. The six-argument overload should behave as before without throwing on its null listener. That probably needs a fake request queue or a hook around the Volley listeners. The response and error listeners are anonymous, so the practical route may be an instrumented test against a stub server.

Nothing else in the class needs to change. `saveData` keeps its signature and behaviour, the class header comment still describes the job correctly, and no new imports are required because the interface uses only `String`.

@@ -23,11 +23,34 @@
 public class RequestVolleyAmend {
 
     /**
+     * Told the outcome of one amend request, exactly once. On success it is called after the toast
+     * and after the local user info has been rewritten; on failure after any toast.
+     */
+    public interface OnAmendListener {
+        void onAmendSuccess();
+
+        /**
+         * @param message the server's message when the code is not "200", or null when the request
+         *                failed at the network level
+         */
+        void onAmendFailure(String message);
+    }
+
+    /**
      * Sends a signed POST. Local user info is rewritten only after the server replies with code
-     * "200".
+     * "200". The caller is not told the outcome.
      */
     public static void RequestVolleyAmendUserInfo(final Context context, final String nickname, final String head_img_url, final String u,
                                                   final String birthday, final String gender) {
+        RequestVolleyAmendUserInfo(context, nickname, head_img_url, u, birthday, gender, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the outcome to listener, which may be null.
+     */
+    public static void RequestVolleyAmendUserInfo(final Context context, final String nickname, final String head_img_url, final String u,
+                                                  final String birthday, final String gender,
+                                                  final OnAmendListener listener) {
         String Sign = "";
         // TreeMap keeps the keys sorted, so the signed string always runs birthday, gender,
         // head_img_url, nickname, u.
@@ -59,15 +82,24 @@
                 if ("200".equals(resDataMsg.getCode())) {
                     Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                     saveData(context, nickname, head_img_url, u, birthday, gender);
+                    if (listener != null) {
+                        listener.onAmendSuccess();
+                    }
                 } else {
                     Toast.makeText(context, resDataMsg.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onAmendFailure(resDataMsg.getMessage());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors show no toast and save nothing locally.
+            // Network errors show no toast and save nothing locally; only the listener, if any, is
+            // told, with a null message.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (listener != null) {
+                    listener.onAmendFailure(null);
+                }
             }
         }) {
             @Override
